Building a TrackChangeProperties costs more than a plain copy should. On Android builds, each value taken from the builder can go through its own compiler-generated method, which adds a call per field and inflates the app's method count for a simple value holder. Make the copy as cheap as it looks, with the same public API and the same resulting values.

The constructor of TrackChangeProperties copies the builder field by field, and all nineteen of those Builder fields are private. Builder is a nested class, so the language permits the reads, but a nested class still becomes a class file of its own. Where the bytecode has no nest-based access, which is the usual situation for code that must run on older Android versions, the compiler bridges each cross-class read of a private field with a small static method. One build then makes nineteen extra calls, and nineteen extra methods go into the dex file.

I don't want to oversell this. A language change is a user action, so this is probably not a hot path in the sense of a render loop, and a release shrinker may well inline the bridges. Debug builds and unshrunk builds keep them, though, and the method count is paid whether or not anybody changes a language. The remedy costs nothing at run time and needs no new logic, so it is worth doing even for a modest gain.

The simplest cure is to give the Builder fields package-private access, so that the constructor reads them directly. The alternative is to leave them private and have the builder pass its own values as constructor arguments, but that means eighteen strings and a long in one parameter list, where swapping languageName with previousLanguageName would compile silently. The copy by name is safer. I keep both constructors private: each is a single bridged call at most, and they keep other classes from creating either object directly. What I give up is that classes in the same package could now touch the builder's fields, so a comment should say why the modifier is absent and that outside code should keep to the setters. The audio selection view model lives in a different package and starts from the public builder() method, so the fields stay out of its reach.

Take a builder whose contentId is "42" and whose endPosition is 5000. Under the present code the constructor may obtain "42" and 5000 through two generated methods; afterwards it loads the same "42" and 5000 straight from the fields. A fresh builder still yields null for every string and 0 for endPosition, because the field types and their lack of initialisers stay as they are. The copy still happens once, in the constructor, so the finished object shares no mutable state with the builder, just as the comment there promises.

A test should pin down the values rather than the bytecode: set every field to a distinct value, build, and check each getter, then change languageCode on the same builder, build again, and confirm that the first object keeps its old code. Counting synthetic methods by reflection would depend on the compiler target and on coverage tooling, so I would rather inspect the dex method count once by hand than assert it.

@@ -42,7 +42,8 @@
 
     /**
      * Copies field by field. Strings are immutable and endPosition is primitive, so the new object
-     * shares no mutable state with the builder.
+     * shares no mutable state with the builder. The builder's fields are package-private so that
+     * these are direct field reads and need no generated accessor methods.
      */
     private TrackChangeProperties(Builder builder) {
         this.contentId = builder.contentId;
@@ -160,25 +161,27 @@
      * on a fresh builder therefore yields all-null strings and an endPosition of 0.
      */
     public static final class Builder {
-        private String contentId;
-        private String title;
-        private String contentType;
-        private String genre;
-        private String showName;
-        private String seasonName;
-        private String channelName;
-        private String ageRating;
-        private String director;
-        private String year;
-        private String contentUrl;
-        private String producer;
-        private String cast;
-        private long endPosition;
-        private String languageName;
-        private String languageCode;
-        private String previousLanguageName;
-        private String previousLanguageCode;
-        private String source;
+        // Not private: the enclosing class reads every one of these when it is constructed, and
+        // private access would cost an accessor method per field. Other code uses the setters.
+        String contentId;
+        String title;
+        String contentType;
+        String genre;
+        String showName;
+        String seasonName;
+        String channelName;
+        String ageRating;
+        String director;
+        String year;
+        String contentUrl;
+        String producer;
+        String cast;
+        long endPosition;
+        String languageName;
+        String languageCode;
+        String previousLanguageName;
+        String previousLanguageCode;
+        String source;
 
         private Builder() {
         }
